The stock details screen shows nothing when it opens. A request goes out only after the user pulls down or taps retry. The only factory also leaves the stock id unset, so every request asks for stock 0. Callers need a way to open the screen for a specific stock and, if they choose, have it load by itself as soon as it appears. Opening the screen through the existing no-argument factory should keep working exactly as it does today.

Right now nothing starts a load on its own. `onCreateView` binds the views and attaches a refresh listener that calls `loadStock(APICache.CACHE_NONE)`. The retry button calls `loadStock(APICache.CACHE_NORMAL)`. `onViewCreated` only calls super. A freshly opened screen therefore stays blank until the user does something. `init()` attaches an empty Bundle, and `currentStockId` reads `PARAM_STOCK` with `Bundle.getInt`, so whatever starts the load asks for stock 0. There is no supported way to pass a real id, even though the fragment already defines a key for one.

I want a second factory that takes the stock id and a flag saying whether to load on open. I also want `onViewCreated` to honour that flag. Keeping the flag inside the arguments Bundle, next to `PARAM_STOCK`, lets it survive recreation the same way the id does. `onViewCreated` can read it without any extra fields. A new key, `PARAM_AUTO_LOAD`, sits beside the two existing constants.

I considered always loading in `onViewCreated`, but that would silently change what `init()` callers get: an immediate request for stock 0. Making the behaviour opt-in avoids that. `init()` keeps its empty Bundle, so `getBoolean` returns false there and that path behaves exactly as before. I am also leaving `init()` as it is rather than turning it into a delegate, for the same reason.

For the first load I use `APICache.CACHE_NORMAL`, the same as the retry button, not `CACHE_NONE`. Opening the screen is not an explicit request for fresh data the way a pull-down is, and a cached answer is fine. The comment in `onCreateView` that lists which path uses which cache mode has to mention the automatic load as well, or it becomes incomplete.

The flag check goes into a small private helper next to `currentStockId`. Unlike `currentStockId`, it returns false when `getArguments()` is null instead of failing a precondition. A fragment built with the no-argument constructor and never auto-loading should not crash in `onViewCreated` just because it has no arguments. If the flag is true, arguments exist by construction, so `currentStockId` inside `loadStock` will not throw.

On examples: today `init()`, followed by a pull-down, calls `initialize(showcaseId, 0, CACHE_NONE)` and nothing happens before that pull. With the new lines, `init(42, true)` calls `initialize(showcaseId, 42, CACHE_NORMAL)` from `onViewCreated` without any user action. A later pull-down gives `initialize(showcaseId, 42, CACHE_NONE)`. `init(42, false)` stays idle like today, but its first pull-down asks for 42 instead of 0. `init()` still waits and still sends 0.

There are edge cases to check. `onViewCreated` runs while the fragment is attached, so the `getActivity()` calls in `showLoading` and `hideLoading` are safe if the presenter calls them synchronously. The presenter is injected in `onCreate`, which precedes view creation, so the null check in `loadStock` passes. One thing moves earlier: `applicationStore.getCityShowcase()` is now dereferenced at view creation rather than after a user gesture. It probably is always set by the time this screen can be opened, but that still has to be checked. Returning from the back stack recreates the view and triggers another auto-load. Because it goes through the normal cache mode, I accept that rather than tracking whether a load already happened.

A test should pin down four things. `init()` followed by view creation makes no presenter call. `init(42, true)` makes exactly one `initialize` call with id 42 and `CACHE_NORMAL`. `init(42, false)` makes none until refresh, and the refresh then carries 42 and `CACHE_NONE`. A fragment without arguments gets through `onViewCreated` without an exception.

@@ -37,6 +37,7 @@
 public class BasketFragment extends BaseLoadingFragment implements StockDetailsView {
     private static final String PARAM_STOCK = "param_stock";
     private static final String PARAM_STOCK_OBJ = "param_stock_obj";
+    private static final String PARAM_AUTO_LOAD = "param_auto_load";
 
     @Inject
     StockDetailsPresenter stockDetailsPresenter;
@@ -49,10 +50,25 @@
     /**
      * Attaches an empty arguments Bundle so currentStockId passes its null check. With no
      * PARAM_STOCK entry, Bundle.getInt yields 0, so the stock id sent to the presenter is 0.
+     * Nothing is loaded until the user pulls down or taps retry.
      */
     public static BasketFragment init() {
         BasketFragment basketFragment = new BasketFragment();
         basketFragment.setArguments(new Bundle());
+        return basketFragment;
+    }
+
+    /**
+     * Opens the screen for the given stock. When autoLoad is true the stock is requested as soon
+     * as the view is created, using the normal cache mode, so the user does not have to pull down
+     * first.
+     */
+    public static BasketFragment init(int stockId, boolean autoLoad) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_STOCK, stockId);
+        bundle.putBoolean(PARAM_AUTO_LOAD, autoLoad);
+        BasketFragment basketFragment = new BasketFragment();
+        basketFragment.setArguments(bundle);
         return basketFragment;
     }
 
@@ -73,8 +89,8 @@
         View fragmentView = inflater.inflate(R.layout.fragment_stock_details, container, false);
         ButterKnife.bind(this, fragmentView);
 
-        // A pull-down bypasses the cache with CACHE_NONE, while the retry button uses
-        // CACHE_NORMAL.
+        // A pull-down bypasses the cache with CACHE_NONE, while the retry button and the
+        // automatic first load use CACHE_NORMAL.
         srStock.setOnRefreshListener( () -> { loadStock(APICache.CACHE_NONE); });
 
         return fragmentView;
@@ -84,6 +100,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Screens opened with autoLoad request the stock as soon as the view exists, going
+        // through the cache like the retry button.
+        if (shouldAutoLoad())
+            loadStock(APICache.CACHE_NORMAL);
     }
 
     private void loadStock(int cacheMode) {
@@ -158,6 +178,15 @@
         return bundle.getInt(PARAM_STOCK);
     }
 
+    /**
+     * True only when the arguments carry the auto-load flag; screens made with init() or without
+     * arguments keep waiting for a pull-down or retry.
+     */
+    private boolean shouldAutoLoad() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(PARAM_AUTO_LOAD);
+    }
+
     private TStock currentStockObj() {
         Bundle bundle = getArguments();
         Preconditions.checkNotNull(bundle, "Fragment arguments cannot be null");
